The detail binding spells its view slots as bare numbers in two places that have to agree. The static id table assigns each view id a slot from 1 to 12. The constructors then size the bindings array with a literal 13 and read each view back by literal index before handing it to the superclass. Nothing ties a slot to the view it holds, so renumbering or adding a view means updating several scattered literals by hand, and a mismatch would only show up as a wrong cast or a wrong view at runtime. Each slot should be named once and used everywhere, with no change in behaviour.

Today the class builds its `sViewsWithIds` table in the static block by pairing each `ResourceIds.ViewIds` constant with a hand-typed slot number. `DETAIL_ICON` gets 1, `VALUE_TEXT` gets 4, and `ROOT_VIEW` gets 12. The public constructor passes the literal 13 to `ViewDataBinding.mapBindings` as the array size. The private constructor casts twelve array entries, again by literal index, and passes them to `DetailPanelBinding`. Finally it takes `bindings[0]` as the root `LinearLayout`.

The same fact, "the value text is in slot 4", is therefore written twice. Once it appears as `put(..., 4)` and once as `(TextView) bindings[4]`, and the two lines are twenty-six lines apart. The size 13 is a third copy of "the highest slot plus one". The super call takes its arguments in a different order from the slot order, so reading the constructor gives no check against the table. To confirm that `bindings[9]` really is the footer value, I have to cross-reference the static block by eye. That is the weakness worth removing. The mapping is correct today, but only because every literal happens to line up.

My plan is to declare one private static final int per slot, named after the id it carries. These are `SLOT_DETAIL_ICON` through `SLOT_ROOT_VIEW` for slots 1 to 12, plus `SLOT_ROOT_LAYOUT` for slot 0. There is also a `SLOT_COUNT` defined as `SLOT_ROOT_VIEW + 1`. The static block, the `mapBindings` size and every array read then use these names. After that, `(TextView) bindings[SLOT_VALUE_TEXT]` sits beside `put(ResourceIds.ViewIds.VALUE_TEXT, SLOT_VALUE_TEXT)`, and a reader can match them by name without counting.

I name slot 0 `SLOT_ROOT_LAYOUT` rather than `SLOT_ROOT` on purpose. The id in slot 12 is already called `ROOT_VIEW`, and it holds a plain `View` that is not the root. Two names that both say "root" with no qualifier would invite exactly the confusion this change is meant to remove. I also considered building the super-call arguments from a loop or a helper. I rejected that because the superclass takes twelve typed parameters in a fixed order, so each cast has to stay explicit. The named constants fix the readability problem without hiding the casts.

The constants go at the top of the class, ahead of the static block. Java rejects a simple-name forward reference to a static field from a static initializer, and I do not want to depend on the compile-time-constant nuance. Declaring them first avoids the question entirely. Being `static final int` with literal initialisers, they are compile-time constants, and `SLOT_COUNT` is one too. The generated behaviour is therefore identical: the same ints reach `put` and `mapBindings`. The constants are private, so neither `DataBinderMapperImpl` nor anything else sees a new name. The public constructor signature `LinearDetailBinding(DataBindingComponent, View)` is unchanged, and the mapper's `new LinearDetailBinding(component, view)` behaves exactly as before.

Two examples show the values staying the same. For the value text, the current code stores `VALUE_TEXT -> 4`, and `mapBindings` places that `TextView` at index 4. The constructor reads `bindings[4]` and passes it as the sixth superclass argument. With the new lines, `SLOT_VALUE_TEXT` is 4, so the table entry, the index read and the argument position are all unchanged. For the array size, the current literal is 13. The new expression `SLOT_ROOT_VIEW + 1` evaluates to 12 + 1, which is 13, so `mapBindings` allocates the same thirteen slots.

One comment needs updating. The note above the super call says "slot 12, the plain View, is the first argument, and slot 1, the ImageView, is the fifth". That is still true, but it should use the new names so that it points at `SLOT_ROOT_VIEW` and `SLOT_DETAIL_ICON`. The comment above the public constructor about thirteen slots, one for the root plus twelve ids, stays accurate as written. The dirty-flag methods are untouched because they never refer to slots.

A test should inflate the layout through the mapper and assert that each field the superclass exposes has the expected view type and id. For example, the icon field should be the `ImageView` with `DETAIL_ICON`, and the first superclass view should carry `ROOT_VIEW`. It should also check that the root layout's tag is null after construction. That pins the slot-to-view pairing, which is the property these names exist to protect.

@@ -20,49 +20,65 @@
 
 public class LinearDetailBinding extends DetailPanelBinding  {
 
+    // slots in the bindings array filled by mapBindings
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_DETAIL_ICON = 1;
+    private static final int SLOT_ROW_CONTAINER = 2;
+    private static final int SLOT_CHIP_SCROLL = 3;
+    private static final int SLOT_VALUE_TEXT = 4;
+    private static final int SLOT_SUBTITLE_TEXT = 5;
+    private static final int SLOT_FOOTER_LAYOUT = 6;
+    private static final int SLOT_FOOTER_LABEL = 7;
+    private static final int SLOT_DETAIL_TITLE_TEXT = 8;
+    private static final int SLOT_FOOTER_VALUE = 9;
+    private static final int SLOT_HEADER_LAYOUT = 10;
+    private static final int SLOT_NOTE_TEXT = 11;
+    private static final int SLOT_ROOT_VIEW = 12;
+    private static final int SLOT_COUNT = SLOT_ROOT_VIEW + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.ViewIds.DETAIL_ICON, 1);
-        sViewsWithIds.put(ResourceIds.ViewIds.ROW_CONTAINER, 2);
-        sViewsWithIds.put(ResourceIds.ViewIds.CHIP_SCROLL, 3);
-        sViewsWithIds.put(ResourceIds.ViewIds.VALUE_TEXT, 4);
-        sViewsWithIds.put(ResourceIds.ViewIds.SUBTITLE_TEXT, 5);
-        sViewsWithIds.put(ResourceIds.ViewIds.FOOTER_LAYOUT, 6);
-        sViewsWithIds.put(ResourceIds.ViewIds.FOOTER_LABEL, 7);
-        sViewsWithIds.put(ResourceIds.ViewIds.DETAIL_TITLE_TEXT, 8);
-        sViewsWithIds.put(ResourceIds.ViewIds.FOOTER_VALUE, 9);
-        sViewsWithIds.put(ResourceIds.ViewIds.HEADER_LAYOUT, 10);
-        sViewsWithIds.put(ResourceIds.ViewIds.NOTE_TEXT, 11);
-        sViewsWithIds.put(ResourceIds.ViewIds.ROOT_VIEW, 12);
+        sViewsWithIds.put(ResourceIds.ViewIds.DETAIL_ICON, SLOT_DETAIL_ICON);
+        sViewsWithIds.put(ResourceIds.ViewIds.ROW_CONTAINER, SLOT_ROW_CONTAINER);
+        sViewsWithIds.put(ResourceIds.ViewIds.CHIP_SCROLL, SLOT_CHIP_SCROLL);
+        sViewsWithIds.put(ResourceIds.ViewIds.VALUE_TEXT, SLOT_VALUE_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.SUBTITLE_TEXT, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.FOOTER_LAYOUT, SLOT_FOOTER_LAYOUT);
+        sViewsWithIds.put(ResourceIds.ViewIds.FOOTER_LABEL, SLOT_FOOTER_LABEL);
+        sViewsWithIds.put(ResourceIds.ViewIds.DETAIL_TITLE_TEXT, SLOT_DETAIL_TITLE_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.FOOTER_VALUE, SLOT_FOOTER_VALUE);
+        sViewsWithIds.put(ResourceIds.ViewIds.HEADER_LAYOUT, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(ResourceIds.ViewIds.NOTE_TEXT, SLOT_NOTE_TEXT);
+        sViewsWithIds.put(ResourceIds.ViewIds.ROOT_VIEW, SLOT_ROOT_VIEW);
     }
     // views
     private final LinearLayout rootLayout;
 
     public LinearDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: one for the root plus one for each of the twelve ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private LinearDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from superclass parameter order; for example slot 12, the plain View,
-        // is the first argument, and slot 1, the ImageView, is the fifth.
+        // Slot order differs from superclass parameter order; for example SLOT_ROOT_VIEW, the plain
+        // View, is the first argument, and SLOT_DETAIL_ICON, the ImageView, is the fifth.
         super(bindingComponent, root, 0
-            , (View) bindings[12]
-            , (LinearLayout) bindings[10]
-            , (TextView) bindings[8]
-            , (TextView) bindings[5]
-            , (ImageView) bindings[1]
-            , (TextView) bindings[4]
-            , (RelativeLayout) bindings[2]
-            , (LinearLayout) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[9]
-            , (HorizontalScrollView) bindings[3]
-            , (TextView) bindings[11]
+            , (View) bindings[SLOT_ROOT_VIEW]
+            , (LinearLayout) bindings[SLOT_HEADER_LAYOUT]
+            , (TextView) bindings[SLOT_DETAIL_TITLE_TEXT]
+            , (TextView) bindings[SLOT_SUBTITLE_TEXT]
+            , (ImageView) bindings[SLOT_DETAIL_ICON]
+            , (TextView) bindings[SLOT_VALUE_TEXT]
+            , (RelativeLayout) bindings[SLOT_ROW_CONTAINER]
+            , (LinearLayout) bindings[SLOT_FOOTER_LAYOUT]
+            , (TextView) bindings[SLOT_FOOTER_LABEL]
+            , (TextView) bindings[SLOT_FOOTER_VALUE]
+            , (HorizontalScrollView) bindings[SLOT_CHIP_SCROLL]
+            , (TextView) bindings[SLOT_NOTE_TEXT]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         // The root is the only view kept here; its tag is cleared after mapBindings has used it.
         this.rootLayout.setTag(null);
         setRootTag(root);
